Centroids and medoids treat every member vector as equally important. A vector that stands for several items, or one that a caller trusts less, pulls on the result exactly as hard as any other, and the only way around that is to repeat entries in the list. Callers should be able to pass `mean` and `medoid` an optional weight per vector, in any scale, where a weight of zero means the vector has no say and cannot be picked as medoid. Unusable weights should fail with IllegalArgumentException like other bad input. Calls without weights must keep their current results.

At present `mean` adds up each component over all vectors and divides by `vectors.size`, and `medoid` picks the index whose summed cosine distance to all vectors is smallest. Both formulas give every vector the same influence. Neither signature has room for anything but the list of vectors, so a caller who knows that one vector matters more has no direct way to say so.

The workaround is to repeat a vector in the list. That only expresses whole-number ratios, and it is costly in `medoid`, where the work is quadratic in the list length. It also distorts the answer, because the returned index then refers to the padded list and has to be mapped back to the real one. A weight per vector states the same thing directly and leaves the indices alone.

I want the option on the existing two functions, as a second parameter with a default, and not as a separate pair of weighted functions. The arithmetic is the same in both cases, since an unweighted mean is a weighted mean with every weight equal to 1.0. Separate functions would duplicate the dimension check and the tie rule. The cluster store calls both functions with just a list of vectors, and those calls still compile with a defaulted parameter. A `List<Double>` also suits callers who build the vector list by mapping over rows.

The default path has to give exactly what it gives today, not merely something close. Multiplying by 1.0 leaves a Double unchanged, and adding 1.0 once per vector gives the exact count, so the sum and the divisor in `mean` are the same numbers as before. For that reason I divide the weighted sum by the total weight at the end. Scaling each weight to a fraction first would introduce values such as one third, which are not exact, and could shift the last bit of a stored centroid.

Take the vectors [1, 0] and [0, 1]. Today `mean` returns [0.5, 0.5], and it still does so when no weights are given. With weights 3 and 1 the component sums are 3 and 1 and the total is 4, so the result is [0.75, 0.25]. Weights of 6 and 2 give the same answer, so callers can pass raw counts without normalizing them.

For `medoid` on the same two vectors, the cosine is 0, so each index has a summed distance of 1 and the tie goes to index 0. With weights 1 and 3, index 0 costs 3 because it is far from the heavy vector, while index 1 costs 1, so index 1 wins. The weight belongs to the vector that the distance is measured to, not to the candidate. Multiplying a candidate's own total by its weight would make heavy vectors less likely to win, which is the reverse of what is wanted.

Zero needs a deliberate rule. If a zero weight only removed a vector's contribution to the totals, that vector could still be returned as the medoid, and a caller who had excluded it would be surprised. I therefore consider only candidates with a positive weight, while the returned index still refers to the list as passed in. With the default weights no candidate drops out and the order is unchanged, so ties still go to the lowest index.

Both functions need the same checks, so one private helper does them and returns the total that `mean` divides by. It requires one weight per vector, each finite and not negative, and a total that is positive and finite. NaN fails the `>= 0.0` comparison, so it needs no separate test. The check on the total also covers finite weights that add up to infinity, and it guarantees that the `!!` in `medoid` always has a candidate to return. Failures go through `require`, as the existing checks do, and the opening comment should mention the new rejected cases.

Some limits stay. `mean` checks sizes but not whether components are finite, so a NaN component still reaches the result, even with weight 0, because zero times NaN is NaN. When only one candidate remains in `medoid`, `minByOrNull` returns it without computing any distance, just as it does for a one-element list today. I see no reason to change either behaviour here.

Tests should pin the unweighted results of both functions against the same calls with explicit weights of 1.0, then the [0.75, 0.25] mean and the move of the medoid from index 0 to index 1. Another case should give the first vector weight 0 and expect a later index. The rejected inputs deserve one case each: a list of the wrong length, a negative weight, NaN, infinity, and all zeros. An empty vector list should still fail with IllegalArgumentException, since the emptiness check runs before the weights are examined.

@@ -1,7 +1,8 @@
 /*
- * Stateless embedding helpers: unit normalization, cosine similarity, mean and medoid,
- * little-endian byte encoding, and mapping a similarity score to a merge decision. Empty,
- * non-finite or mismatched input fails through require with IllegalArgumentException.
+ * Stateless embedding helpers: unit normalization, cosine similarity, optionally weighted mean
+ * and medoid, little-endian byte encoding, and mapping a similarity score to a merge decision.
+ * Empty, non-finite or mismatched input, and weights that are negative or all zero, fail
+ * through require with IllegalArgumentException.
  */
 package com.quadabex.study.semantic
 
@@ -42,24 +43,56 @@
         return if (denominator <= 1e-24) 0.0 else (dot / sqrt(denominator)).coerceIn(-1.0, 1.0)
     }
 
-    fun mean(vectors: List<FloatArray>): FloatArray {
+    /**
+     * Component-wise mean in which each vector counts in proportion to its weight. Weights need
+     * not sum to 1, and without them every vector counts once; for example, [1, 0] with weight 3
+     * and [0, 1] with weight 1 give [0.75, 0.25].
+     */
+    fun mean(
+        vectors: List<FloatArray>,
+        weights: List<Double> = List(vectors.size) { 1.0 }
+    ): FloatArray {
         require(vectors.isNotEmpty())
         val dimension = vectors.first().size
         require(dimension > 0 && vectors.all { it.size == dimension })
+        val total = totalWeight(vectors, weights)
         return FloatArray(dimension) { index ->
-            (vectors.sumOf { it[index].toDouble() } / vectors.size).toFloat()
+            // With unit weights this is the plain sum divided by the vector count.
+            (vectors.indices.sumOf { weights[it] * vectors[it][index] } / total).toFloat()
         }
     }
 
-    // Index of the vector with the smallest total cosine distance to all vectors.
-    fun medoid(vectors: List<FloatArray>): Int {
+    /**
+     * Index of the vector with the smallest weighted total cosine distance to all vectors.
+     * Without weights every vector counts once. A vector of weight 0 adds nothing to the totals
+     * and is never chosen itself; for example, weights [0, 1] over two vectors give index 1.
+     */
+    fun medoid(
+        vectors: List<FloatArray>,
+        weights: List<Double> = List(vectors.size) { 1.0 }
+    ): Int {
         require(vectors.isNotEmpty())
+        totalWeight(vectors, weights)
         val indices = vectors.indices
-        // Cost is quadratic because each vector is compared with every vector, itself included at
-        // distance about 0, and ties keep the first index.
-        return indices.minByOrNull { index ->
-            indices.sumOf { other -> 1.0 - cosine(vectors[index], vectors[other]) }
+        // Cost is quadratic because each candidate is compared with every vector, itself included
+        // at distance about 0, and ties keep the first index. The positive total weight leaves at
+        // least one candidate.
+        return indices.filter { weights[it] > 0.0 }.minByOrNull { index ->
+            indices.sumOf { other ->
+                weights[other] * (1.0 - cosine(vectors[index], vectors[other]))
+            }
         }!!
+    }
+
+    // Sum of the weights, after checking that there is one finite, non-negative weight for each
+    // vector and that they are not all zero.
+    private fun totalWeight(vectors: List<FloatArray>, weights: List<Double>): Double {
+        require(weights.size == vectors.size) { "Weight count differs from vector count" }
+        require(weights.all { it >= 0.0 && !it.isInfinite() }) { "Invalid weight" }
+        val total = weights.sum()
+        // Finite weights can still add up to infinity, which is useless as a divisor.
+        require(total > 0.0 && !total.isInfinite()) { "Unusable total weight" }
+        return total
     }
 
     fun encode(vector: FloatArray): ByteArray {
